The summary screen loses track of what happens while it is hidden. Its bus listeners are removed, so a refresh or an error during that time goes unnoticed, and the screen can come back stale or still loading. A load result that arrives then is acted on at once, so an error can appear for a screen nobody is looking at.

A hidden summary screen, including one started while hidden, should leave the view alone and catch up when shown: missed refreshes, a finished load, or the failure of a load it was waiting for. A held success outranks later failures. Behaviour while visible stays the same.

The trouble starts in onHiddenChanged. When hidden is true it calls unregisterListeners, and when it is false it calls registerListeners, and nothing else happens on either side. The refresh, error and dialog listeners are all off the bus for the whole hidden period, and nothing on the way back asks what was missed. For dialog answers that is right, because a button pressed elsewhere should not start a retry here. For refreshes and errors it means the screen quietly falls behind.

Load results take a different path. createStateListener returns a listener that sends every result straight into handleLoadResult, with no regard to whether the screen is hidden. unregisterListeners does not touch that listener, so whether it still hears results while hidden depends on whoever registers it, probably a subclass. If it does hear them, a failed result shows an error on a view the user has navigated away from.

Take a concrete case. onInitialized shows loading, the user switches away, and an ErrorEvent with FailureKind.CONNECTION_ERROR is posted. Under the present lines the error listener has been removed, so the event reaches nobody here. When the user returns, registerListeners runs and the view is told nothing, so as far as this class is concerned loading is still showing. With the new lines the event is recorded while hidden, and on return handleErrorEvent runs with it, which leads to showConnectionErrorState: loading is hidden and the connection error appears.

A second case is a successful LoadResult arriving while hidden, assuming the state listener is still attached. Today it is processed on the spot, including the call that hides loading on the view. With the new lines the listener sees screenHidden as true and passes the result to holdLoadResult. On return, presentHeldOutcome hands that same result to handleLoadResult, so the metrics are read from the repository at that moment and the data is refreshed once.

The most obvious alternative is to leave the three existing listeners registered all the time and test for visibility inside each handler. I decide against it because registerListeners and unregisterListeners are protected, and PointsSummaryPresenter extends this class, so a subclass may hook into them and rely on being called at these moments. Keeping those calls where they are and adding a separate pair of listeners for the hidden period leaves that contract alone. It also keeps the dialog listener off the bus while hidden.

Another alternative is to call onRetryRequested every time the screen is shown. That would be short, but it would start a repository refresh and show loading on every tab switch, even when nothing happened in the meantime. It would also throw away a result that has already arrived. Holding the outcome costs a few fields and no extra requests.

Error events need some care, because ErrorEvent carries no hint here of which screen it belongs to. If every error heard while hidden were replayed, a failure on another screen could surface as an alert on this one. So I track awaitingLoad, which becomes true when this class starts a load in onInitialized or onRetryRequested, and an error is only kept while that flag is set. Kinds other than generic and connection are not kept either, since handleErrorEvent does nothing with them anyway.

More than one outcome can arrive during a single hidden period, so there has to be a ranking. A success replaces whatever is held and ends the wait, so later errors are ignored and a later failed result cannot displace it; the data is there and an alert would only mislead. Without a success, a recorded error event wins over a failed result, because the event can say that the connection is the problem while a failed result only leads to the generic message. That holds whichever of the two comes first.

Missed refreshes need only a boolean, since several of them still amount to one refreshData call. presentHeldOutcome skips that call when a successful result is held, because handling the result refreshes the data already. With a failure held, the refresh runs first and the error is shown after it, so the alert is the last thing the view receives.

Starting a load must forget old outcomes. If a retry is requested while something is still held, presenting the older failure later would be wrong, so markLoadStarted clears the held state as well as setting the flag. In onRetryRequested it runs before repository.refresh, because a repository that answers synchronously would otherwise have its outcome wiped or its wait marked after the fact. The order of refresh and showLoading stays as it is.

onStart has the same gap from the other side. It calls registerListeners unconditionally, so a screen that starts while hidden would react to errors and dialog answers straight away, and showing it afterwards would register the same listeners a second time. With the new lines a hidden start only begins the hidden watch, and the usual listeners are added once when the screen appears. The session reset still happens on every start.

The hidden listeners must not outlive their purpose. unregisterListeners therefore also ends the hidden watch, so any subclass that calls it for teardown gets a clean bus. I guard both directions with watchingWhileHidden, because I do not know from here how the bus treats a duplicate registration or the removal of a listener it never had. onHiddenChanged also stops the watch explicitly before registering the normal listeners, which keeps it correct if a subclass overrides unregisterListeners without calling super.

In presentHeldOutcome I copy the held values into locals and clear the fields before calling anything. refreshData belongs to subclasses and might well start another load, and clearing afterwards could then erase a fresh outcome. On the visible path the wait ends when a result is handled or one of the two error states is shown, so a later error from elsewhere is not mistaken for this screen's own while it is hidden.

Tests should pin down the hidden period with a fake bus and a recording view. A connection error during a pending load should produce no view calls until the screen is shown, then hideLoading and showConnectionError. The same error with no load pending should produce nothing. A success followed by a failure should refresh the data once and show no error, two refresh events should lead to one refreshData call, and a hidden start followed by showing should leave each normal listener registered exactly once. What still has to be checked is where the state listener is registered, since a result that never reaches it cannot be held.

@@ -2,7 +2,10 @@
  * Presents a summary screen: while shown it listens on an event bus for refresh, error and dialog
  * events, and it fills six protected metrics from the first card when a load result reports
  * success. onStart resets the photo session and registers the three listeners, and onHiddenChanged
- * removes or re-adds them. onInitialized shows the loading state and decides whether the rewards
+ * removes or re-adds them. While the screen is hidden two other listeners record refresh and error
+ * events, and load results are held back instead of reaching the view; the screen catches up on
+ * them when it is shown again. A screen that starts while hidden gets only those two listeners
+ * until it is shown. onInitialized shows the loading state and decides whether the rewards
  * menu appears. A failed load or an error event shows an error on the view. A positive answer on
  * either error alert hides loading and starts a retry, which asks the repository to refresh and
  * shows loading again.
@@ -31,6 +34,20 @@
     private final EventListener3<RefreshEvent> reloadListener = (event) -> this.onRefreshEvent(event);
     private final EventListener3<ErrorEvent> errorListener = (event) -> this.handleErrorEvent(event);
     private final EventListener3<AlertDialogFragment.DialogEvent> dialogListener = (event) -> this.handleDialogResult(event);
+    /**
+     * These two stand in for the listeners above while the screen is hidden. They only record what
+     * happened, so the view is left alone until the screen is shown again.
+     */
+    private final EventListener3<RefreshEvent> hiddenReloadListener = (event) -> this.holdRefreshEvent(event);
+    private final EventListener3<ErrorEvent> hiddenErrorListener = (event) -> this.holdErrorEvent(event);
+    private boolean screenHidden;
+    private boolean watchingWhileHidden;
+    // True from the start of a load until its outcome is presented or a success is held.
+    private boolean awaitingLoad;
+    // What arrived while hidden and has not been presented yet.
+    private boolean refreshMissed;
+    private LoadResult heldResult;
+    private ErrorEvent heldError;
 
     public BaseSummaryPresenter(EventBus eventBus, HealthDataProvider repository, PhotoRepository refreshController, VitalityStatusView router) {
         // The load-result listener comes from createStateListener, which by default routes each
@@ -48,6 +65,7 @@
      * earlier values.
      */
     private void handleLoadResult(LoadResult result) {
+        this.awaitingLoad = false;
         if (result.isSuccessful()) {
             List<Metric> cardContents = this.repository.getCards();
             // Only the first card is read, so an empty list is skipped.
@@ -67,6 +85,72 @@
 
     }
 
+    private void markLoadStarted() {
+        // Outcomes of an earlier load no longer matter once a new one begins.
+        this.clearHeldOutcome();
+        this.awaitingLoad = true;
+    }
+
+    private void clearHeldOutcome() {
+        this.refreshMissed = false;
+        this.heldResult = null;
+        this.heldError = null;
+    }
+
+    private void holdRefreshEvent(RefreshEvent event) {
+        this.refreshMissed = true;
+    }
+
+    /**
+     * A success replaces anything held before it and ends the wait, so later failures cannot
+     * displace it. A failure is kept only when no result is held yet.
+     */
+    private void holdLoadResult(LoadResult result) {
+        if (result.isSuccessful()) {
+            this.heldResult = result;
+            this.heldError = null;
+            this.awaitingLoad = false;
+        } else if (this.heldResult == null) {
+            this.heldResult = result;
+        }
+
+    }
+
+    private void holdErrorEvent(ErrorEvent event) {
+        // Without a pending load the error belongs to some other screen.
+        if (!this.awaitingLoad) {
+            return;
+        }
+        // Only the kinds that handleErrorEvent presents are worth keeping.
+        if (event.getErrorType() == FailureKind.GENERIC_ERROR || event.getErrorType() == FailureKind.CONNECTION_ERROR) {
+            this.heldError = event;
+        }
+
+    }
+
+    /**
+     * Catches up on everything recorded while the screen was hidden. A held error event goes
+     * before a failed result because it can tell a connection error from a generic one.
+     */
+    private void presentHeldOutcome() {
+        boolean refresh = this.refreshMissed;
+        LoadResult result = this.heldResult;
+        ErrorEvent error = this.heldError;
+        // Cleared first, since the calls below may start a new load.
+        this.clearHeldOutcome();
+
+        // A successful result refreshes the data itself.
+        if (refresh && (result == null || !result.isSuccessful())) {
+            this.refreshData();
+        }
+        if (error != null) {
+            this.handleErrorEvent(error);
+        } else if (result != null) {
+            this.handleLoadResult(result);
+        }
+
+    }
+
     private void onRefreshEvent(RefreshEvent event) {
         this.refreshData();
     }
@@ -95,11 +179,13 @@
     }
 
     private void showConnectionErrorState() {
+        this.awaitingLoad = false;
         this.view.hideLoading();
         this.view.showConnectionError();
     }
 
     private void showGenericErrorState() {
+        this.awaitingLoad = false;
         this.view.hideLoading();
         this.view.showGenericError();
     }
@@ -108,17 +194,27 @@
     public void onStart() {
         super.onStart();
         this.resetSession();
-        this.registerListeners();
+        // A hidden screen gets its usual listeners from onHiddenChanged once it is shown.
+        if (this.screenHidden) {
+            this.startHiddenWatch();
+        } else {
+            this.registerListeners();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Listeners are removed when hidden and registered again when visible.
+        this.screenHidden = hidden;
+        // Listeners are removed when hidden and registered again when visible. The hidden watch
+        // covers the time in between, and its findings are presented last.
         if (hidden) {
             this.unregisterListeners();
+            this.startHiddenWatch();
         } else {
+            this.stopHiddenWatch();
             this.registerListeners();
+            this.presentHeldOutcome();
         }
 
     }
@@ -134,6 +230,8 @@
 
     @Override
     public void onRetryRequested() {
+        // Marked before the refresh so that an immediate answer is not overwritten.
+        this.markLoadStarted();
         this.repository.refresh();
         this.view.showLoading();
     }
@@ -154,13 +252,38 @@
         this.eventBus.register(AlertDialogFragment.DialogEvent.class, this.dialogListener);
     }
 
+    private void startHiddenWatch() {
+        if (!this.watchingWhileHidden) {
+            this.watchingWhileHidden = true;
+            this.eventBus.register(RefreshEvent.class, this.hiddenReloadListener);
+            this.eventBus.register(ErrorEvent.class, this.hiddenErrorListener);
+        }
+
+    }
+
+    private void stopHiddenWatch() {
+        if (this.watchingWhileHidden) {
+            this.watchingWhileHidden = false;
+            this.eventBus.unregister(RefreshEvent.class, this.hiddenReloadListener);
+            this.eventBus.unregister(ErrorEvent.class, this.hiddenErrorListener);
+        }
+
+    }
+
     public void resetSession() {
         this.refreshController.clear();
         this.refreshController.reset();
     }
 
     protected EventListener3<LoadResult> createStateListener() {
-        return (result) -> this.handleLoadResult(result);
+        return (result) -> {
+            // A hidden screen keeps the result until it is shown again.
+            if (this.screenHidden) {
+                this.holdLoadResult(result);
+            } else {
+                this.handleLoadResult(result);
+            }
+        };
     }
 
     /**
@@ -172,6 +295,7 @@
 
     @Override
     public void onInitialized() {
+        this.markLoadStarted();
         this.getViewCallback().showLoading();
 
         // The menu is shown exactly when the repository holds at least one reward, e.g. two
@@ -182,6 +306,7 @@
     }
 
     protected void unregisterListeners() {
+        this.stopHiddenWatch();
         this.eventBus.unregister(RefreshEvent.class, this.reloadListener);
         this.eventBus.unregister(ErrorEvent.class, this.errorListener);
         this.eventBus.unregister(AlertDialogFragment.DialogEvent.class, this.dialogListener);
